A send run gives up after a single failed post. The worker sleeps for the retry delay and then ends the run anyway, so one brief network drop leaves every stored row waiting for the next run, and the pause gains nothing. Let integrators choose how many consecutive failed posts one run tolerates before it stops, with the wait between attempts growing up to a ceiling they can also set. A successful post should start the count afresh. An interrupted worker must still stop promptly. Anyone who configures nothing must see today's behaviour: one attempt, one plain delay.

The failure branch in run() has an odd shape. When postNxLog reports failure, the worker logs that it is going to sleep, sleeps for retryDelayTime, and then breaks out of the loop. The value is called a retry delay, but no retry follows it inside that run. The rows stay stored and wait for whatever starts the worker next.

That matters because the scheduler starts this worker on a period, from getSenderPeriod and getSendTimeType. A drop lasting a fraction of a second therefore costs a whole period rather than half a second. On a device that keeps producing logs the store grows in the meantime, and the class comment says a run trims the store to its limit and drops rows. A failure that a second post would have cured can thus probably turn into lost rows when the store is nearly full.

What I want is a limit on consecutive failed posts, held per worker and defaulting to 1. With 1, the first failure is also the last attempt, so the worker sleeps retryDelayTime once and leaves the loop, exactly as it does now. That default matters because the scheduler already configures the worker with a retry delay and a batch size, and none of those calls should start to mean something different. I keep the new settings on the instance, like sendLimitCount, since they describe how one worker behaves rather than where every worker sends.

There are two ways to retry. One is a small inner loop around the post that resends the same bulk string. The other is to go back to the top of the main loop. I prefer the second. The class comment describes each pass as trimming the store, loading from the oldest key and posting to the address from getDomain. Going round again means the store is trimmed to its limit again after the wait, and a host changed during the wait is picked up. An inner loop would hold on to a batch whose rows might meanwhile have stopped being the right ones to send.

The count has to be of consecutive failures, not of failures in the whole run. A long drain may post many batches, and two unrelated hiccups far apart should not add up to a stop. So a successful post sets the counter to zero. With the default limit this makes no difference, because any failure reaches 1 and ends the run, whether or not earlier batches went through.

A fixed delay between attempts would be simpler, but once several attempts are allowed, repeating at the same short interval is hard on a collector that is already struggling. Doubling from retryDelayTime is enough, and it reuses the setting integrators already have. It needs a ceiling, otherwise a generous limit leads to absurd waits. I choose 30000 ms as the default ceiling and let it be changed. If someone has set retryDelayTime at or above the ceiling, I use their value as it stands, because a new default must not quietly shorten a delay they asked for.

The pause after the final failure deserves a decision of its own. Strictly it helps nobody, since the run ends right after it. Yet it is what the worker does today, and removing it would change the timing for people who configure nothing. I keep it, but at the plain retryDelayTime rather than the grown value, so that a run that is giving up does not hold its thread for a long doubled wait first.

Take retryDelayTime at its default of 500 and a network that fails one post and then recovers. Today the worker sleeps 500 ms and ends the run with the rows still stored. With the limit set to 3, the first failure makes the counter 1, which is below 3, so it sleeps 500 ms, goes round again, posts successfully, and the counter returns to 0. With the limit left at 1, the same failure sleeps 500 ms and breaks, as before.

Now take a collector that stays down, with a limit of 4. The waits are 500, 1000 and 2000 ms, and then the fourth failure sleeps the plain 500 ms and ends the run, so the sleeping comes to 4000 ms in total. Under the present lines the same outage costs one post and 500 ms. That extra time occupies the worker's thread, and a periodic run that falls due meanwhile is probably held back; this is a good reason for the limit to be opt in.

Interruption is where the present code would become wrong if I only wrapped a count around it. Today the catch logs and falls through to the break, so an interrupt ends the run. Once a failure can lead back to the top of the loop, falling through would swallow the interrupt and post again, just when someone is probably trying to shut the worker down. So the catch has to leave the loop itself, whatever attempts remain.

Both setters ignore zero and negative values. A limit of 0 has no useful meaning, since a run that reaches the post has already made one attempt. I also read the attempt limit once when the run begins, so a change made from another thread applies from the next run instead of shifting the target in the middle of a series. The ceiling and the base delay are each read once per calculation for the same kind of reason. The class comment says a failed post ends the loop, and that has to be restated in terms of the limit.

A test should pin the default first: one failing post gives exactly one call to postNxLog, and the rows remain. Then, with a limit of 3, it should check that fail, fail, succeed drains the batch in one run; that three failures stop after three posts; and that fail, succeed, fail, fail, succeed does not stop early, which proves the reset. An interrupt during the first wait should give no second post. For the waits, a base of 500 with a ceiling of 1500 should yield 500, 1000 and then 1500, and a base of 2000 with the same ceiling should stay at 2000.

@@ -3,9 +3,11 @@
  * it trims the store down to its storage limit, recording summary type 4 for the dropped rows,
  * loads up to sendLimitCount rows from the oldest log key, posts them as one bulk string to the
  * address from getDomain, and on success records summary type 3 and deletes the sent rows. The
- * loop ends when the store is empty, when the current key has nothing left to send, or after a
- * failed post followed by a retry sleep. Host, protocol, priority and retry delay are static and
- * shared by every instance, while batch size, key and counter settings belong to each instance.
+ * loop ends when the store is empty, when the current key has nothing left to send, when a retry
+ * sleep is interrupted, or once sendAttemptLimit posts in a row have failed, each followed by a
+ * retry sleep. Host, protocol, priority and retry delay are static and shared by every instance,
+ * while batch size, attempt limit, longest retry sleep, key and counter settings belong to each
+ * instance.
  */
 package com.callalin.nexonanalyticssdk.core;
 
@@ -38,6 +40,11 @@
     public static int priorityLevel = 0;
 
     public static int retryDelayTime = 500; // ms
+    /**
+     * Consecutive failed posts that end a run; 1 means a single attempt with no retry.
+     */
+    private int sendAttemptLimit = 1;
+    private int maxRetryDelayTime = 30000; // ms
     private int sendLimitCount = 100;
     private long curLogKey = 0;
     private boolean sendFirstlyOk;
@@ -108,6 +115,28 @@
         }
     }
 
+    public int getSendAttemptLimit() {
+        return sendAttemptLimit;
+    }
+
+    /**
+     * Sets how many posts in a row may fail before a run gives up. Zero or negative values are
+     * ignored, and a change made during a run applies from the next run.
+     */
+    public void setSendAttemptLimit(int sendAttemptLimit) {
+        if(sendAttemptLimit <= 0) return;
+        this.sendAttemptLimit = sendAttemptLimit;
+    }
+
+    /**
+     * Sets the ceiling in ms for the growing sleep between attempts. Zero or negative values are
+     * ignored.
+     */
+    public void setMaxRetryDelayTime(int maxRetryDelayTime) {
+        if(maxRetryDelayTime <= 0) return;
+        this.maxRetryDelayTime = maxRetryDelayTime;
+    }
+
     public int getSenderPeriod() {
         return senderPeriod;
     }
@@ -156,6 +185,10 @@
             long sentLogKey = 0;
             long sentLogCount = 0;
             int storageLimitCount = 0;
+
+            // Read once, so the limit stays the same for the whole run.
+            int attemptLimit = sendAttemptLimit;
+            int sendFailCount = 0; // consecutive failures
 
             // Snapshot of the key being written when the run starts; reaching it with nothing
             // loaded ends the run.
@@ -229,25 +262,33 @@
                     NxInternalStage.getInstance().sendInternalStageLog(9,"Succeeded to send NXLog for the first time.");
                 }
 
-                // Failed rows stay stored for the next run. The worker sleeps retryDelayTime and
-                // then leaves the loop, so there is one attempt per run.
+                // Failed rows stay stored. While attempts are left, the worker sleeps a growing
+                // delay and starts the loop again; on the last attempt it sleeps the plain
+                // retryDelayTime and leaves the rows for the next run.
                 if (!success) { // Send Fail
+                    sendFailCount++;
                     if(!testController.isFirstSendCompletedFlag()) {
                         NxLogcat.d("The first transfer attempt is complete.");
                         testController.setFirstSendCompletedFlag(true);
                     }
 
+                    boolean lastAttempt = sendFailCount >= attemptLimit;
+                    long sleepTime = lastAttempt ? retryDelayTime : getRetrySleepTime(sendFailCount);
+
                     try {
-                        NxLogcat.d("Log not sent. delay sleeping.....time(ms) : " + retryDelayTime);
-                        Thread.sleep(retryDelayTime);
+                        NxLogcat.d("Log not sent. delay sleeping.....time(ms) : " + sleepTime);
+                        Thread.sleep(sleepTime);
                     } catch (InterruptedException e) {
                         NxLogcat.e("Interrupt Exception : " + e.getMessage());
+                        break; // An interrupt ends the run even with attempts left.
                     }
 
-                    break;
+                    if(lastAttempt) break;
+                    continue;
                 }
 
                 // Send Success
+                sendFailCount = 0;
                 database.insertBulkSummaryInfo(database.getBulkNxLogType(), 3);
                 NxLogcat.d("Log send Ok! So Transmitted Logs Delete!");
 
@@ -271,5 +312,22 @@
         NxLogcat.d("LogSenderWorker.run() completed!");
     }
 
+    /**
+     * Doubles retryDelayTime for every failure after the first, up to maxRetryDelayTime; with 500
+     * and 30000, failures 1, 2 and 3 give 500, 1000 and 2000. A retryDelayTime at or above the
+     * ceiling is used as it stands.
+     */
+    private long getRetrySleepTime(int failCount) {
+        long sleepTime = retryDelayTime;
+        long maxSleepTime = maxRetryDelayTime;
+        if(sleepTime <= 0 || sleepTime >= maxSleepTime) return sleepTime;
+
+        for(int i = 1; i < failCount && sleepTime < maxSleepTime; i++) {
+            sleepTime *= 2;
+        }
+
+        return Math.min(sleepTime, maxSleepTime);
+    }
+
 
 }
